Tapping retry on the file search list does nothing today: after a failed request the user can only pull to refresh or scroll again. Scrolling again is also wrong after a failed load-more, because paging has already moved on and the page that failed is skipped without any sign.

Make retry repeat the kind of request that failed, either a reload from the first page or the next page of results. A failed load-more must not use up its page, so a later scroll asks for it again. Repeated taps on retry must not send duplicate requests.

The retry callback, onRetryClick, has an empty body, so a tap on retry sends no intent at all. The error callback in handleIntent only publishes SearchDetailFileState.ERROR and keeps nothing about the request that failed. Even if onRetryClick wanted to act, it could not tell whether a refresh or a load-more went wrong.

There is a second problem in the same path. onLoadmore raises pageIndex and writes it to mParams before the request goes out, and the error callback never takes that back. Suppose the first page is loaded and pageIndex is 1. A load-more raises it to 2, sends page=2 and fails. The next load-more raises it to 3 and sends page=3, so the results of page 2 never reach the list. A retry built on top of that counter would inherit the same gap, so both have to be solved together.

For retry I need one piece of memory: the isRefresh flag of the request behind the latest ERROR state. A nullable Boolean, failedIsRefresh, is enough, with null meaning that there is nothing to retry. Keeping the whole failed intent and sending it again looks simpler, but the intent carries the shared mParams map and not a snapshot. By the time of the tap, the page in that map may belong to another request. Working out the page afresh from pageIndex avoids that.

For the counter I considered raising pageIndex only after a successful response. That changes its value while a request is running, and pageIndex is a public property that other code may read. I prefer to keep the early increment and undo it on failure. With the example above, the failed load-more puts pageIndex and page back to 1, and then either a retry or another scroll sends page=2. A failed refresh needs no such step, because it is already at page 1 and a retry requests page 1 again.

Undoing the increment blindly would be wrong when requests overlap. If a load-more for page 2 is still running and the user pulls to refresh, pageIndex is reset to 1. A late failure of the load-more would then lower it to 0, and the following load-more would ask for page 1 a second time. So handleIntent captures pageIndex as requestedPage when it starts, and the error callback steps back only if the two are still equal. It also requires requestedPage to be above 1, so the counter can never fall below the first page, even if an intent with isRefresh set to false is sent from elsewhere while pageIndex is 1.

In that overlapping case the failure is still remembered, since the ERROR state is published all the same. A retry then asks for pageIndex + 1, which is page 2 after the reset, and that is the correct next page. One case stays imperfect: if two load-more requests ran at once and the earlier one failed, the counter would not step back. The refresh layout probably does not start a second load-more while one is active, so I accept that limit.

The remembered failure has to be cleared at the right moments. Any successful response clears it, including a refresh that ends in the EMPTY state, because the latest state is then no longer an error. Sending a request clears it as well. A quick second tap on retry therefore finds null and returns without sending anything, and if the retry fails too, the error callback sets the flag again and the next tap works.

Refresh, load-more and retry now all do the same work: move pageIndex, write page, send the intent. I put this in one private function, requestFilePage, so the counter and the map cannot drift apart in one of the three callbacks. The page numbers for the two gestures do not change: onRefresh still sends page 1 and onLoadmore still sends the current pageIndex plus one. The intent keeps the same three arguments, with fType and mParams passed as before.

Because the gesture flag is left at its default, a retry is treated like a pull or a scroll. Whether a separate loading indicator would be nicer for retry is a question for the screen, and I leave it alone. Koin builds this view model from an AllSearchRepository only, and nothing here needs another dependency. It still has to be checked that the fragment has no retry handling of its own that would now send a second request.

Tests should use a repository that can be made to fail. A failed load-more from page 1 should leave pageIndex and page at 1, and both a retry and a new load-more should then send page 2. A failed refresh followed by retry should send page 1 with isRefresh true. Two taps in a row should produce one request, a retry without any failure none, and a load-more that fails after a newer refresh should leave pageIndex at 1.

@@ -1,6 +1,6 @@
 /*
- * Runs a paged file search list. The pull-to-refresh and load-more callbacks update a shared page
- * counter and parameter map, then send a GetSearchFileResult intent. handleIntent calls the
+ * Runs a paged file search list. The pull-to-refresh, load-more and retry callbacks update a shared
+ * page counter and parameter map, then send a GetSearchFileResult intent. handleIntent calls the
  * repository and turns each response into a REFRESH, LOADMORE, EMPTY or ERROR state. Paging
  * depends on pageIndex and mParams staying in step between calls.
  */
@@ -35,6 +35,12 @@
     var pageIndex = 1
 
     /**
+     * The isRefresh flag of the request behind the latest ERROR state, so that a retry can repeat
+     * it. Null when there is nothing to retry.
+     */
+    private var failedIsRefresh: Boolean? = null
+
+    /**
      * Sent unchanged with every request as the file type filter.
      */
     val fType = listOf<String>("TEXT", "Document", "Image", "PDF", "Markdown", "Video", "Audio")
@@ -45,12 +51,15 @@
 
     override fun handleIntent(intent: IUiIntent) {
         if (intent is AllSearchDetailFileIntent.GetSearchFileResult) {
+            // Captured here because pageIndex can change while the request runs.
+            val requestedPage = pageIndex
             // The negated gesture flag is passed as the first argument.
             requestDataWithFlow(
                 !intent.isFromGesture,
                 {
                     fileRepo.seaFileSearch(intent.ftype, intent.params)
                 }, {
+                    failedIsRefresh = null
                     // A refresh without results shows the empty state
                     if (intent.isRefresh && it?.results.isNullOrEmpty()) {
                         sendUiState { copy(SearchDetailFileState.EMPTY("暂无数据")) }
@@ -62,9 +71,27 @@
                         }
                     }
                 }, {
+                    failedIsRefresh = intent.isRefresh
+                    // Give the failed page back so that the next load-more asks for it again. A
+                    // refresh sent in the meantime has already reset pageIndex, which then stays.
+                    if (!intent.isRefresh && requestedPage > 1 && requestedPage == pageIndex) {
+                        pageIndex--
+                        mParams["page"] = pageIndex
+                    }
                     sendUiState { copy(SearchDetailFileState.ERROR(it)) }
                 })
         }
+    }
+
+    /**
+     * Moves pageIndex and mParams to the given page together and requests it. Sending also uses up
+     * a remembered failure, so a second tap on retry sends nothing.
+     */
+    private fun requestFilePage(page: Int, isRefresh: Boolean) {
+        failedIsRefresh = null
+        pageIndex = page
+        mParams["page"] = page
+        sendUiIntent(AllSearchDetailFileIntent.GetSearchFileResult(isRefresh, fType, mParams))
     }
 
     var refreshStateRecyclerviewVM = object : AlphaRefreshStateRecyclerviewVM() {
@@ -73,33 +100,21 @@
         }
 
         override fun onRetryClick() {
-
+            // A failed load-more has given its page back, so the next page is the one to repeat.
+            val isRefresh = failedIsRefresh ?: return
+            requestFilePage(if (isRefresh) 1 else pageIndex + 1, isRefresh)
         }
 
         override fun onLoadmore(refreshlayout: RefreshLayout) {
             // After a refresh pageIndex is 1, so the first load-more raises it to 2 and writes
             // page=2 before the request.
-            pageIndex++
-            mParams["page"] = pageIndex
-            sendUiIntent(
-                AllSearchDetailFileIntent.GetSearchFileResult(
-                    false,
-                    fType, mParams
-                )
-            )
+            requestFilePage(pageIndex + 1, false)
         }
 
         override fun onRefresh(refreshlayout: RefreshLayout) {
             // Resetting to 1 restarts paging, so later load-more calls count up from the first
             // page again.
-            pageIndex = 1
-            mParams["page"] = pageIndex
-            sendUiIntent(
-                AllSearchDetailFileIntent.GetSearchFileResult(
-                    true,
-                    fType, mParams
-                )
-            )
+            requestFilePage(1, true)
         }
     }.apply {
         // The empty-state text and icon are set once, when this object is created.
